The mission shop list always opens sorted by "overall" and gives the hosting screen no way to choose a different order, such as hot or sales descending. There is also a related glitch in the sales button. After the user picks overall or hot, the sales arrow is drawn as neutral, but the next sales tap continues the old cycle instead of starting from descending. The host should be able to pass one of the existing sort codes (1, 2, 3 or 5) through a public `setSort` call, either before or after the tab is shown. The labels, the sales cycle and the query should all agree with the chosen order.

Today the sort order lives in two fields. `sort` is the code passed to `mPresenter.searchshop`, and `sel` is the step of the sales cycle. `sort` starts at 1, and `initView` ends with `setReflush()`, so the first query always goes out with sort 1. The only thing that changes `sort` is `click`. The host screen already reaches into this fragment to set the task id and the keyword, but it has no way to preselect an order. A mission that should open on the hot list, or on best sellers first, cannot be shown that way.

The second weakness sits in `click`. The overall and hot cases set `sort` and call `clearAll()`, which resets the sales arrow to `R.mipmap.normal`, but they leave `sel` alone. Take this sequence: a sales tap (sel 1, sort 2, descending arrow), then an overall tap (sort 1, neutral arrow, sel still 1), then another sales tap. That last tap moves sel to 2 and sends sort 3, so the list jumps straight to ascending. The arrow said the cycle had been reset, and the code disagrees. If the host can now set the order too, `sel` must follow from `sort` everywhere, or the same mismatch appears from the outside. So I reset `sel` to 0 in the overall and hot cases, and the next sales tap then gives sel 1 and sort 2 as expected.

For the host-facing part I add one public method, `setSort(int)`, because the task asks for it by name and the host will call it. It accepts only the codes the fragment already sends: 1, 2, 3 and 5. Anything else is ignored, so a bad value cannot reach the presenter. It derives `sel` from the code: 2 gives 1, 3 gives 2, and everything else gives 0. The next sales tap therefore continues from the order now on screen.

Timing is the edge case that matters. The host may call `setSort` before the view exists, just as it calls `setTaskId` and `setKeyword`. The view fields are probably bound before `initView` runs, because `initView` already uses `shopLst`. So I treat a null `shopZh` as "view not ready". In that case the method only stores the code, and the query at the end of `initView` picks it up. Once the view is ready, it updates the labels and calls `setReflush()`, which resets `page` to 1 as every other sort change does.

The labels need a helper that draws the state for a given `sort`. I considered running `click` through it as well, but that would lose a real state: a sales tap that cycles back to sel 0 sends sort 1 while the sales label stays orange with a neutral arrow. A helper keyed only on `sort` would highlight overall instead. So `click` keeps its own drawing, and the new `showSort()` is used only by `setSort` and by `initView`. It calls `clearAll()` and then highlights hot for 5, sales with the descending or ascending arrow for 2 or 3, and overall otherwise. `initView` calls it just before `setReflush()`, so an order stored early is both drawn and queried. For the default sort 1 it simply greys the labels and marks overall orange, which is probably what the layout shows anyway. The comment above that call says the first query uses sort 1, which becomes false, so I change it to say it uses the current sort.

Example: the host calls `setSort(3)` before the tab is created. Today no such call exists, and the first request is `searchshop(1, null, 1)` with overall highlighted. With the change, `sort` is 3 and `sel` is 2. `initView` highlights sales with the `shengxu` arrow and requests `searchshop(1, null, 3)`. The next sales tap moves sel from 2 to 0, sends sort 1 and shows the neutral arrow. A later call such as `setSort(5)` on the visible tab highlights hot and requests page 1 with sort 5. `setSort(4)` changes nothing and sends no request.

Nothing else changes for existing callers. `setKeyword`, `setTaskId`, refresh and load-more keep their behaviour, and load-more still sends the stored `sort`. Calling `setSort` with the current code on a visible tab re-queries, just as `setKeyword` does with an unchanged keyword. That keeps the two setters consistent.

A test should pin down four things. First, a code set before the view exists is the one used by the first `searchshop` call. Second, the `sel` derived from each accepted code makes the next sales tap advance correctly. Third, an unsupported code leaves `sort` and `sel` unchanged and sends nothing. Fourth, after sales then overall, the next sales tap sends sort 2 rather than 3.

@@ -137,8 +137,10 @@
             }
         });
 
-        // The first query is issued here with sort 1 and whatever searchcontent holds at that
-        // moment, which is null if setKeyword has not been called.
+        // The first query is issued here with the current sort (1 unless setSort was called
+        // earlier) and whatever searchcontent holds at that moment, which is null if setKeyword
+        // has not been called. The labels are drawn to match that sort first.
+        showSort();
         setReflush();
     }
 
@@ -146,6 +148,8 @@
         switch (view.getId()) {
             case R.id.shop_zh://综合
                 sort = 1;
+                // The sales arrow is reset below, so the sales cycle restarts from its first step.
+                sel = 0;
                 // clearAll greys all three labels and resets the sales arrow before the chosen
                 // label is highlighted, so only one sort looks active.
                 clearAll();
@@ -175,6 +179,7 @@
                 break;
             case R.id.shop_hot://最热
                 sort = 5;
+                sel = 0;
                 clearAll();
                 shopHot.setTextColor(getResources().getColor(R.color.orange));
                 setReflush();
@@ -196,6 +201,25 @@
         shopXl.setTextColor(getResources().getColor(R.color.gray4));
         shopHot.setTextColor(getResources().getColor(R.color.gray4));
         shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
+    }
+
+    /**
+     * Highlights the label that belongs to the current sort code and sets the sales arrow to
+     * match it.
+     */
+    private void showSort() {
+        clearAll();
+        if (sort == 5) {
+            shopHot.setTextColor(getResources().getColor(R.color.orange));
+        } else if (sort == 2) {
+            shopXl.setTextColor(getResources().getColor(R.color.orange));
+            shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
+        } else if (sort == 3) {
+            shopXl.setTextColor(getResources().getColor(R.color.orange));
+            shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
+        } else {
+            shopZh.setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
 
@@ -250,5 +274,24 @@
         setReflush();//刷新数据
     }
 
+    /**
+     * Lets the host choose the sort code: 1 overall, 2 and 3 the two sales orders, 5 hot. Other
+     * codes are ignored. Before the view exists the code is only stored and used by the first
+     * query; afterwards the labels follow it and the list is queried again from page 1.
+     */
+    public void setSort(int sort) {
+        if (sort != 1 && sort != 2 && sort != 3 && sort != 5) {
+            return;
+        }
+        this.sort = sort;
+        // Keep the sales cycle in step, so the next sales tap moves on from this order.
+        sel = sort == 2 ? 1 : (sort == 3 ? 2 : 0);
+        if (shopZh == null) {
+            return;
+        }
+        showSort();
+        setReflush();
+    }
+
 
 }
